Once the hero lets go of a hand elevator, nothing in this state puts gravity back: every update sets the body's gravity scale to 0 and leaving only releases the elevator. The hero should fall and move with the gravity scale they had before grabbing the elevator.

While the hand elevator state is active, update calls getBody().setGravityScale(0) on every tick. That is needed so the hero can ride the elevator instead of sliding down it. When B is released, update returns true. onLeave then calls super.onLeave() and he.letGo(), and neither touches the gravity scale. So the body leaves this state with a gravity scale of 0. Unless the next state sets its own value, which I would still have to check, the hero hangs in the air. Say the hero walks up with a gravity scale of 1. Today they ride the elevator at 0 and are still at 0 after releasing B. After this change they go back to 1 when the state is left.

I could hard-code the restore as setGravityScale(1) in onLeave, but that assumes every body uses the default scale. If some other state or level tweak changes the hero's gravity, a fixed value would quietly override it. I will record the body's actual gravity scale in onEnter and write exactly that value back in onLeave. The per-update setGravityScale(0) stays as it is, so the riding behaviour is unchanged and the elevator still drives the hero's velocity on both axes.

The value is captured after super.onEnter(). That means it reflects whatever the base class leaves on the body, and it is read before the first update zeroes it. Each HeroStateHandElevator is created fresh when the hero tries to enter the state, in Hero via tryToEnterState(new HeroStateHandElevator(this, heat.source)). The saved value therefore belongs to that one visit and cannot leak between grabs. The restore runs after he.letGo(), so releasing the elevator comes first, as it does today. Nothing a caller sees changes except the gravity scale after leaving.

A test should enter the state with a non-default gravity scale such as 0.5. It should run an update and check the scale is 0, then call onLeave and check the scale is back to 0.5.

@@ -21,6 +21,8 @@
 public class HeroStateHandElevator extends AdvancedWalkerState<Hero> {
     private final HandElevator he;
     private final HeroRepresentation rep;
+    // Gravity scale the hero's body had before grabbing the elevator; put back on leaving.
+    private float savedGravityScale;
 
 
     public HeroStateHandElevator(Hero h, HandElevator he) {
@@ -32,12 +34,15 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        savedGravityScale = getBody().getGravityScale();
     }
 
     @Override
     public void onLeave() {
         super.onLeave();
         he.letGo();
+        // update keeps gravity off while riding, so give the body its own gravity back.
+        getBody().setGravityScale(savedGravityScale);
     }
 
     @Override
